The around tests repeat the same plumbing in nearly every test. Each one turns the request tab to its map page by hand, digs the pull-to-refresh list out of the around screen, reaches through reflection for the marker's info window, unwraps the header adapter, searches the map's markers twice with the same stream, and takes the next started screen and checks its class in two lines. The tests should read as the steps a user takes, with each piece of screen plumbing written once. The checks, the data and the values must not change, so that adding a case to this class stays cheap.

Three tests exercise the around feature. The first turns the request tab to its map page, waits for a marker for account b, clicks it, and uses the info-window card to start a request and a chat. The second opens the around list from the map page and checks the distances and the widening picker. The third opens the around list from a standard request and checks that only couriers appear. All three repeat the same low-level screen access, so the intent of each test is buried under casts and reflection calls.

The repetitions are easy to list. Turning to the map page is the same two lines in the first two tests: get `RequestTest.requestTab()`, then cast the `R.id.pager` view to `ViewPager` and call `setCurrentItem(2)`. Getting the list out of an around screen is the same long cast of `R.id.request_around_lst` to `PullToRefreshListView` followed by `getRefreshableView()`, in the second and third tests. Unwrapping the header adapter appears in `shown` and again in the second test. Reading the card behind a marker is a nested `ReflectionHelpers.getField` on "infoWindow" and then "view", written twice, each time right after `performMarkerClick`. Finding the marker for a title is written once as `anyMatch` inside `idleUntil` and once as `filter(...).findFirst().get()`. Checking the next started screen is `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on the component's class name, written three times.

I pull each of these into a small static helper beside `shown` and `nick`, which is where this class already keeps its screen helpers. `mapTab()` returns the request activity already on its map page. `aroundList(around)` returns the list view of an around screen. `wrapped(list)` returns the adapter inside the header adapter as a `ListAdapter`, and `shown` and the second test both use it. `marker(map, title)` returns the marker with that title, or null while the map has none. `cardOf(map, marker)` clicks the marker and returns the info-window view. `started(from, expected)` takes the next started intent, asserts its component is `expected`, and returns it so the caller can keep checking extras.

I leave `near` and `courier` alone. `courier` repeats part of the sign-up flow inline, but that flow differs from `account` in the account type it posts. Folding the two together would require changing how `ScreenTest.account` works, and that is outside this class and outside this purpose. The coordinates 39.88 and 116.39 also appear several times. They are data the assertions compare against, for example the expected `"coordinate":[116.39,39.88]` string, so making them constants would not make the tests clearer.

The marker lookup needs care. Today the wait is `anyMatch(m -> title.equals(m.getTitle()))`, and the later fetch is `findFirst().get()`, which would throw if nothing matched. With the helper, the wait becomes `marker(map, title) != null`, and the fetch comes after that wait, so it always finds the same first marker the stream would have found. The helper loops over `getMarkers()` and returns the first one whose title equals `title`, which is the same ordering as `findFirst`. For b whose id is, say, 42, the title is "user42" under both forms, and the marker clicked is the same object.

`cardOf` combines the click with the reflection read, because in this file the card is only ever read right after a click. The first use keeps the card in a local, since the test checks its texts and then clicks `R.id.invited`. The second use clicks the marker again and immediately clicks `R.id.message` on the returned card. That matches the present sequence of click, read "infoWindow"/"view", then click.

`started` keeps every assertion the tests make. The request intent from the card is still checked to be a `RequestNewActivity` and still checked for the `id` extra equal to `RequestTest.idOf(b)`. The chat intent is still checked to be a `ChatActivity` with `userId` "ledi_" plus the id. The request intent from the around list is still checked for class and `nickname`. The helper takes an `Activity`, so `shadowOf` resolves to the same activity shadow it resolves to today for `RequestActivity` and `RequestAroundActivity`. This needs an import of `android.app.Activity`. `wrapped` returns `ListAdapter`, which needs `android.widget.ListAdapter`. `HeaderViewListAdapter`, `PullToRefreshListView` and `ViewPager` stay in use inside the helpers.

Two places do not become `started`: the intent that opens `MapInfoActivity`, and the intents passed to `ExpressTest.open`. They have no class assertion today. Adding one would be a new check rather than a simplification, and this change is only about making existing checks shorter.

Some things should not move. The second test still calls `idle()` after turning to the map page and before clicking `R.id.to_around_list`. In the first test, the login locate call stays before the map page opens. `mapTab` declares `throws Exception`, because it is unclear whether `requestTab` throws. Every test method already declares it, so nothing changes for the callers.

There are two more details. In the second test, the local `RequestAroundAdapter rows` is now the cast of `wrapped(list)` instead of the inline header cast, and the value is the same. Lambdas in `idleUntil` still capture only effectively final locals: `map`, `title`, `list`, `b`, `c` and `d`.

As a check, the second test's wait `shown(list).contains(nick(b) + " 300")` gives the same answer before and after. `shown` still reads `mData` from the wrapped adapter, and only how it reaches that adapter changes. The third test still waits for `nick(d) + " 56"` and still asserts that b is absent and that the identity label reads `Consts.idenreq[1]`. The list it reads is the same view, now obtained through `aroundList`.

After this, the first test reads as opening the map tab, waiting for b's marker, clicking it and checking the card, and starting a request and then a chat. The around-list tests read as opening the list and checking who is in it. No check is dropped or loosened, and a new case against the map or the around list can reuse the helpers instead of copying the casts again.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -71,7 +73,7 @@
 	static List<String> shown(ListView list) {
 		List<String> out = new ArrayList<String>();
 		if (list.getAdapter() != null) {
-			Object rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			ListAdapter rows = wrapped(list);
 			List<JsonNode> data = ReflectionHelpers.getField(rows, "mData");
 			for (JsonNode n : data)
 				out.add(n.get("nickname").getTextValue() + " " + n.get("distance"));
@@ -83,6 +85,44 @@
 		return "用户" + tel.substring(7);
 	}
 
+	/** The adapter an around list holds inside its header adapter. */
+	static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The list of accounts an around screen shows. */
+	static ListView aroundList(RequestAroundActivity around) {
+		return ((PullToRefreshListView) around.findViewById(R.id.request_around_lst)).getRefreshableView();
+	}
+
+	/** The request tab, turned to its map page. */
+	static RequestActivity mapTab() throws Exception {
+		RequestActivity req = RequestTest.requestTab();
+		((ViewPager) req.findViewById(R.id.pager)).setCurrentItem(2);
+		return req;
+	}
+
+	/** The marker the map puts up under title, or null while there is none. */
+	static Marker marker(BaiduMap map, String title) {
+		for (Marker m : map.getMarkers())
+			if (title.equals(m.getTitle()))
+				return m;
+		return null;
+	}
+
+	/** Clicks marker and answers the card the map shows for it. */
+	static View cardOf(BaiduMap map, Marker marker) {
+		map.performMarkerClick(marker);
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(map, "infoWindow"), "view");
+	}
+
+	/** The next screen from started, checked to be an expected one. */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void mapTabReportsThePositionShowsWhoIsAroundAndTheirCard() throws Exception {
 		String b = newPhone();
@@ -90,28 +130,22 @@
 		loggedIn();
 		// where the login reported the device
 		RequestNewTest.locate(Consts.CURRENT_USER_TOKEN, 39.88, 116.39);
-		RequestActivity req = RequestTest.requestTab();
-		((ViewPager) req.findViewById(R.id.pager)).setCurrentItem(2);
+		RequestActivity req = mapTab();
 		BaiduMap map = ((MapView) req.findViewById(R.id.bmapView)).getMap();
 		String title = "user" + RequestTest.idOf(b);
-		idleUntil(() -> map.getMarkers().stream().anyMatch(m -> title.equals(m.getTitle())));
+		idleUntil(() -> marker(map, title) != null);
 		// the position the map reported: b sees this account 300 m away
 		JsonNode around = ExpressTest.api("GET", "/arround", bToken, "distance", "1000").get("data").get("accounts");
 		assertTrue(around.toString().contains("\"distance\":300,\"coordinate\":[116.39,39.88]"));
 
-		Marker marker = map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
-		map.performMarkerClick(marker);
-		View card = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "infoWindow"), "view");
+		Marker marker = marker(map, title);
+		View card = cardOf(map, marker);
 		assertTrue(texts(card).contains(nick(b)));
 		card.findViewById(R.id.invited).performClick();
-		Intent request = shadowOf(req).getNextStartedActivity();
-		assertEquals(RequestNewActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = started(req, RequestNewActivity.class);
 		assertEquals(RequestTest.idOf(b), request.getIntExtra("id", -1));
-		map.performMarkerClick(marker);
-		card = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "infoWindow"), "view");
-		card.findViewById(R.id.message).performClick();
-		Intent chat = shadowOf(req).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		cardOf(map, marker).findViewById(R.id.message).performClick();
+		Intent chat = started(req, ChatActivity.class);
 		assertEquals("ledi_" + RequestTest.idOf(b), chat.getStringExtra("userId"));
 
 		req.findViewById(R.id.img_tips).performClick();
@@ -126,12 +160,11 @@
 		near(b, 300);
 		near(c, 2000);
 		loggedIn();
-		RequestActivity req = RequestTest.requestTab();
-		((ViewPager) req.findViewById(R.id.pager)).setCurrentItem(2);
+		RequestActivity req = mapTab();
 		idle();
 		req.findViewById(R.id.to_around_list).performClick();
 		RequestAroundActivity around = ExpressTest.open(shadowOf(req).getNextStartedActivity());
-		ListView list = ((PullToRefreshListView) around.findViewById(R.id.request_around_lst)).getRefreshableView();
+		ListView list = aroundList(around);
 		idleUntil(() -> shown(list).contains(nick(b) + " 300"));
 		assertFalse(shown(list).contains(nick(c) + " 2000"));
 		assertTrue(texts(list).contains("距离300米"));
@@ -140,10 +173,9 @@
 		assertEquals("2500米内", texts(around.findViewById(R.id.distance)).get(0));
 		idleUntil(() -> shown(list).contains(nick(c) + " 2000"));
 
-		RequestAroundAdapter rows = (RequestAroundAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		RequestAroundAdapter rows = (RequestAroundAdapter) wrapped(list);
 		rows.getView(shown(list).indexOf(nick(b) + " 300"), null, list).findViewById(R.id.send_req).performClick();
-		Intent request = shadowOf(around).getNextStartedActivity();
-		assertEquals(RequestNewActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = started(around, RequestNewActivity.class);
 		assertEquals(nick(b), request.getStringExtra("nickname"));
 	}
 
@@ -159,7 +191,7 @@
 		add.findViewById(R.id.selres_add).performClick();
 		RequestNewTest.ok(R.id.btn_2);
 		RequestAroundActivity around = ExpressTest.open(shadowOf(add).getNextStartedActivityForResult().intent);
-		ListView list = ((PullToRefreshListView) around.findViewById(R.id.request_around_lst)).getRefreshableView();
+		ListView list = aroundList(around);
 		idleUntil(() -> shown(list).contains(nick(d) + " 56"));
 		assertFalse(shown(list).toString().contains(nick(b)));
 		assertEquals(Consts.idenreq[1], texts(around.findViewById(R.id.identity)).get(0));
